In SizeMapper, a z0.f_2 value with a NaN width or height is silently dropped, although the conversion is written to leave such a side undefined. Forward these values with the NaN side undefined, so downstream still receives a size. Sides below half a pixel must still be dropped.

The z0.f_2 branch treats a NaN side in two contradictory ways. Once a value is accepted, the `isNaN()` checks on `width` and `height` skip the conversion, so that side keeps the undefined dimension, just as an infinite side does. The guard in front of them, however, requires both sides to be `>= 0.5`, and any such comparison with NaN is false. A NaN side therefore never reaches the code meant for it: `size` stays null and nothing is sent. Only a value equal to `z0.f_2.c` escapes this, because it is matched before the guard.

Take NaN × 200.0. At present the width comparison fails and the value is dropped. With the guard accepting NaN, the width falls back to the undefined dimension and the height becomes `s6.a_2(h8.a_2.E(200.0))`. By contrast, 0.3 × 200 is dropped both before and after, since 0.3 is a known side below the limit.

I could instead delete the `isNaN()` checks as dead code, but that would settle the contradiction by losing values that the conversion clearly provides for. Inverting the guard to `< 0.5` would also let NaN through, but only by relying on how NaN compares, which is the trap that caused this. I prefer to spell out `isNaN()` for each side. The guard then needs both sides up front, so `width` and `height` are read before it, and the later declaration of `height` has to go because it would shadow the earlier one.

Each side is still judged separately, so NaN × 0.3 remains dropped because of its height. If both sides are NaN but the value does not equal `z0.f_2.c`, it now goes out with two undefined dimensions, which matches the per-side rule. Tests should pin down NaN on each side alone, NaN on both, NaN beside a side below 0.5, a side of exactly 0.5, and 100.0 × Infinity, which must keep its undefined height.

@@ -47,12 +47,18 @@
                         if (packed == z0.f_2.c) {
                             size = s6.h_2.c
                         } else {
-                            // Sizes below half a pixel in either direction are dropped.
-                            if (z0.f_2.d(packed) >= 0.5 && z0.f_2.b(packed) >= 0.5) {
+                            val width = z0.f_2.d(packed)
+                            val height = z0.f_2.b(packed)
+                            // Sizes below half a pixel in either direction are dropped. A NaN side
+                            // is unknown rather than too small, so it needs its own test: every
+                            // >= comparison with NaN is false.
+                            val widthFits = width.isNaN() || width >= 0.5
+                            val heightFits = height.isNaN() || height >= 0.5
+                            if (widthFits && heightFits) {
                                 // Example: 0.3 × 200 fails the check, so size stays null and
                                 // nothing is sent. 100.0 × Infinity passes and gives a width of
-                                // s6.a_2(h8.a_2.E(100.0)) with the undefined height.
-                                val width = z0.f_2.d(packed)
+                                // s6.a_2(h8.a_2.E(100.0)) with the undefined height. NaN × 200.0
+                                // passes too and gives the undefined width.
                                 val widthDimension: r0.a_2
                                 if (!width.isInfinite() && !width.isNaN()) {
                                     widthDimension = s6.a_2(h8.a_2.E(z0.f_2.d(packed)))
@@ -60,7 +66,6 @@
                                     // still the undefined dimension here
                                     widthDimension = heightDimension
                                 }
-                                val height = z0.f_2.b(packed)
                                 if (!height.isInfinite() && !height.isNaN()) {
                                     // Assigned only after the width is set, which keeps the width
                                     // fallback above at the initial value.
